buildKey always returns null, so anything in the package that wants to sort tags in the user's locale order, rather than by raw character codes, gets nothing it can use. It should return a usable collation key for a given tag.

Right now buildKey is a static method that takes a String tag plus three other arguments and returns null without reading any of them. Its return type is CollationKey, which only makes sense when built from a string by a collator. The class comment says the same of every method: they return null and read neither arguments nor fields. A caller that wants locale-aware ordering of tags has to assemble a collator itself, even though this method's signature already promises that service.

I will have buildKey take a Collator for the default locale and return its key for the tag. Collator.getInstance() returns a fresh instance on each call, so the method stays static and needs no shared state. That matters because the class already has a shared static slot, and I do not want to add another. I also considered keeping a collator in a static field, but that would bring up thread-safety and locale-change questions that a single small lookup does not justify. The ClassCircularityError, ArithmeticException and StringBuffer arguments stay in the signature and stay unread, so the method's signature is unchanged for any existing caller.

For a null tag I return null explicitly rather than relying on what a particular collator does with null, so a null tag gives the same result as today. The class comment's claim that every method returns null and ignores its arguments would become false, so I will reword it to exclude buildKey. The new code needs an import of java.text.Collator. A test should check that a null tag still gives null. It should also check that two keys compare in the collator's order rather than by character code.

Take the tags "apple" and "Banana". Today both calls return null, so there is nothing to compare. Afterward, under a typical English default locale, the key for "apple" probably compares below the key for "Banana", giving a negative compareTo. Plain String.compareTo gives a positive result for the same pair, because 'a' has a higher code than 'B'.

@@ -1,8 +1,9 @@
 /*
  * Package-private final class that mixes per-instance fields (a month, a permission, a count, a
  * symbol, a piped input stream and two volatile exception slots) with one static
- * AbstractMethodError slot shared across instances. Its methods, static and instance, each return
- * null and read neither their arguments nor any field. resolveType is synchronized on the
+ * AbstractMethodError slot shared across instances. Apart from buildKey, which derives a
+ * CollationKey from its tag, its methods, static and instance, each return null and read neither
+ * their arguments nor any field. resolveType is synchronized on the
  * instance. Several methods are strictfp, which has no effect because none does arithmetic.
  */
 package qualatra.misc;
@@ -28,6 +29,7 @@
 import java.security.Signature;
 import java.text.AttributedString;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -53,8 +55,16 @@
     public Stubs() {
     }
 
+    /**
+     * Builds a key for tag with a collator for the default locale, so keys from this method compare
+     * in that locale's order rather than by character code. A null tag gives null; the other
+     * arguments are not read.
+     */
     public static CollationKey buildKey(String tag, ClassCircularityError classCircularityError, ArithmeticException arithmeticException, StringBuffer stringBuffer) {
-        return null;
+        if (tag == null) {
+            return null;
+        }
+        return Collator.getInstance().getCollationKey(tag);
     }
 
     private Iterable collectItems(KeyPairGeneratorSpi keyPairGeneratorSpi, MessageFormat messageFormat, PrivilegedExceptionAction privilegedExceptionAction, StreamTokenizer streamTokenizer, ThreadDeath threadDeath) {
